The aspect-ratio buttons do not behave the same way. The 1:1, 4:3 and 3:4 buttons pause the recorder, switch the size and resume. The 16:9 and no-cover buttons switch the size without pausing, so rendering can keep running while the size is changing. The click handling is also written out twice, once in the listener setup and once in init, so any fix has to be made in both places. Every button should use one pause–switch–resume path. When the buttons are wired, the button for the active ratio should show as selected, including after programmatic changes and the final reset.

Today there are two places that can attach click handlers to the five ratio buttons: initListener, and the block in init that runs when useButtons is true. The two copies are the same except for indentation and comments. In both, the ONE2ONE, FOUR2THREE and THREE2FOUR handlers spell out the whole sequence inline: pause the ShortVideoRecorderActivity, assign the state field, call applyCoverState, call clearYuvFlag, then releaseRenderer, resizePreview and resume. The SIXTEEN2NINE and NOCOVER handlers only call setState. setState runs the same middle steps but never pauses or resumes.

So two of the five buttons skip the pause. The comment on the 1:1 handler gives the reason for pausing: nothing should render while the size is in flux. That reason applies just as much to 16:9 and no-cover, because they also release the renderer and resize the preview. The gap is not deliberate. It comes from three handlers being written out inline while two were routed through setState, which leaves pausing to its caller.

Keeping both copies is a risk of its own. Any correction has to be made twice, at two indentation levels, and the copies can easily drift apart. There is also no visible sign of which ratio is active. The Button fields are there, but nothing changes their state when the ratio changes. The user only sees the effect on the preview.

I want every button click to go through one private routine, switchFromButton. It calls pauseRecording, then setState(target), then resumeRecording. setState already does the middle part in the right order: it assigns the field, updates the controller, clears the YUV flag, and releases and resizes. That means the three ratio buttons keep their exact step order. pauseRecording and resumeRecording keep the same instanceof guard the handlers used inline, so a host that is not a ShortVideoRecorderActivity still only gets the controller and YUV flag changes, as before. The only change in behaviour for the 16:9 and no-cover buttons is that they now pause first and resume last.

I make switchFromButton synchronized on the instance. setState, pauseRecording and resumeRecording are already synchronized there, and the lock is reentrant, so the nested calls are fine. The gain is that a setState from another thread cannot run between one button's pause and its resume. The old inline handlers changed state and called applyCoverState with no lock at all.

To wire the buttons once, initListener calls a small bindButton(button, target) helper five times. Each call attaches an anonymous View.OnClickListener that calls switchFromButton with its fixed target. The anonymous-class style matches the rest of the file, and the target parameter is final so the listener can capture it. init then calls initListener when useButtons is true instead of repeating the handlers. This removes the second copy entirely.

I considered a different fix: keep the inline handlers and add pause and resume to the 16:9 and no-cover ones. That would fix the inconsistency but leave ten copies of nearly the same code across two methods. I also considered putting pause and resume inside setState itself. I rejected that because the activity calls pauseRecording, then setState, then resumeRecording around its own switches. A pause inside setState would pause twice and resume early, in the middle of the caller's sequence. setState's contract of not pausing stays as it is.

For the selected marker, I add updateButtonSelection. It calls setSelected on each button, true only for the one that matches the state field. It returns immediately unless useButtons is true. This matters because, as far as I know, the two-argument constructor the activity uses leaves useButtons false and never assigns the Button fields. For that caller, the method must never touch them. Checking useButtons is the right test here rather than checking each field for null. The flag is what says the buttons were meant to be wired.

The marker has to follow the state wherever it changes. I call updateButtonSelection at the end of setState, so the buttons follow both clicks and the activity's own setState(NOCOVER) and setState(SIXTEEN2NINE) calls. I also call it at the end of doLast, which puts the field back to NOCOVER. Finally, I call it at the end of init after applyCoverState, so the initial state is shown before any click. doLast stays unsynchronized, and apart from the marker it still leaves the renderer and preview alone.

Take a click on the 16:9 button with a wired manager hosted by ShortVideoRecorderActivity. Today it sets the controller to SIXTEEN2NINE, sets the YUV flag to false, releases the renderer and resizes the preview, with no pause and no resume. Under the new lines the activity is paused first, the same four steps follow, and the activity is resumed. sixteenToNineButton reports isSelected() true and the other four report false. A 1:1 click performs the same steps as before in the same order, and now also leaves oneToOneButton selected.

For the activity as it is used today: it builds the manager with the public constructor, calls init, calls setState between pauseRecording and resumeRecording, and calls doLast. None of that changes. init still ends with applyCoverState, so the controller matches the state field. setState still releases and resizes. doLast still resets the field, controller and flag. With useButtons false, updateButtonSelection returns at once in every one of those calls.

Some comments have to change with the code. The file header currently says button handlers wrap the sequence in pause and resume. That was only half true, and it becomes fully true now. I also note the selection marker there. The javadoc on initListener described the split between inline and setState handlers, so it needs rewriting. The init javadoc said it attaches the same handlers as initListener, and it now simply calls it. The explanatory comments from the old 1:1 handler move onto switchFromButton, where the same reasoning now applies to all five buttons. The doLast and setState javadocs get a sentence about the marker.

A test should pin down the following. With a wired manager and a stub ShortVideoRecorderActivity, clicking each of the five buttons calls pause before releaseRenderer and resume after resizePreview, exactly once each. The controller ends on the same-named ScreenSizeState. Exactly one button is selected and it matches the state. setState called directly updates the selection but triggers no pause or resume. doLast selects the no-cover button. With the public constructor, init, setState and doLast complete without touching any Button.

@@ -3,9 +3,10 @@
  * VideoSizeInfoController singleton. Every change follows the same sequence. The field is set,
  * then applyCoverState maps it to the matching ScreenSizeState, then clearYuvFlag marks the shared
  * YUVConvertor as not initialized. Finally, when the host is a ShortVideoRecorderActivity, the
- * renderer is released and the preview resized. Button handlers wrap that sequence in pause and
- * resume on the activity, while setState leaves pausing to its caller. doLast puts both the field
- * and the controller back to NOCOVER.
+ * renderer is released and the preview resized. Every button handler wraps that sequence in pause
+ * and resume on the activity, while setState leaves pausing to its caller. doLast puts both the
+ * field and the controller back to NOCOVER. When the buttons are wired, the button for the
+ * current state is kept marked as selected.
  */
 package com.meltavex.mobile.android.video.recorder;
 
@@ -107,83 +108,57 @@
     }
 
     /**
-     * Ratio buttons ONE2ONE, FOUR2THREE and THREE2FOUR inline the full sequence: pause, set state,
-     * apply, clear flag, release renderer, resize preview, resume. SIXTEEN2NINE and NOCOVER go
-     * through setState, which neither pauses nor resumes.
+     * Attaches one handler per ratio button. All five buttons, SIXTEEN2NINE and NOCOVER included,
+     * go through switchFromButton, so every press runs the full sequence: pause, set state,
+     * apply, clear flag, release renderer, resize preview, resume.
      */
     private void initListener() {
-        oneToOneButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(oneToOneButton, State.ONE2ONE);
+        bindButton(fourToThreeButton, State.FOUR2THREE);
+        bindButton(threeToFourButton, State.THREE2FOUR);
+        bindButton(sixteenToNineButton, State.SIXTEEN2NINE);
+        bindButton(noCoverButton, State.NOCOVER);
+    }
+
+    /**
+     * Makes a click on the given button switch to the given state through switchFromButton.
+     */
+    private void bindButton(Button button, final State target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing happens before the state changes, so nothing renders while the size is
-                // in flux.
-                if (mActivity instanceof ShortVideoRecorderActivity) {
-                    (((ShortVideoRecorderActivity) mActivity)).pause();
-                }
-                state = State.ONE2ONE;
-
-                // The controller is updated before releaseRenderer and resizePreview, so the
-                // rebuild sees the new size state.
-                applyCoverState();
-                clearYuvFlag();
-                // With any other activity type, only the controller and the YUV flag change; no
-                // renderer work is done.
-                if (mActivity instanceof ShortVideoRecorderActivity) {
-                    (((ShortVideoRecorderActivity) mActivity)).releaseRenderer();
-                    (((ShortVideoRecorderActivity) mActivity)).resizePreview();
-                    (((ShortVideoRecorderActivity) mActivity)).resume();
-                }
+                switchFromButton(target);
             }
         });
-
-        fourToThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity) mActivity).pause();
-                }
-                state = State.FOUR2THREE;
-                applyCoverState();
-                clearYuvFlag();
-                if (mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity) mActivity).releaseRenderer();
-                    ((ShortVideoRecorderActivity) mActivity).resizePreview();
-                    ((ShortVideoRecorderActivity) mActivity).resume();
-                }
-            }
-        });
-
-        threeToFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity) mActivity).pause();
-                }
-                state = State.THREE2FOUR;
-                applyCoverState();
-                clearYuvFlag();
-                if (mActivity instanceof ShortVideoRecorderActivity) {
-                    ((ShortVideoRecorderActivity) mActivity).releaseRenderer();
-                    ((ShortVideoRecorderActivity) mActivity).resizePreview();
-                    ((ShortVideoRecorderActivity) mActivity).resume();
-                }
-            }
-        });
-
-        // Unlike the three ratio buttons above, this path does not pause or resume the activity.
-        sixteenToNineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setState(State.SIXTEEN2NINE);
-            }
-        });
-
-        noCoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setState(State.NOCOVER);
-            }
-        });
+    }
+
+    /**
+     * Pausing happens before the state changes, so nothing renders while the size is in flux.
+     * setState updates the controller before releaseRenderer and resizePreview, so the rebuild
+     * sees the new size state. With any other activity type, pausing and resuming do nothing and
+     * only the controller and the YUV flag change; no renderer work is done. Synchronized so that
+     * a concurrent setState cannot run between the pause and the resume.
+     */
+    private synchronized void switchFromButton(State target) {
+        pauseRecording();
+        setState(target);
+        resumeRecording();
+    }
+
+    /**
+     * Marks the button of the current state as selected and clears the other four, so the active
+     * ratio is visible. Does nothing unless useButtons is true, because only then are the buttons
+     * wired.
+     */
+    private void updateButtonSelection() {
+        if (!useButtons) {
+            return;
+        }
+        oneToOneButton.setSelected(state == State.ONE2ONE);
+        fourToThreeButton.setSelected(state == State.FOUR2THREE);
+        threeToFourButton.setSelected(state == State.THREE2FOUR);
+        sixteenToNineButton.setSelected(state == State.SIXTEEN2NINE);
+        noCoverButton.setSelected(state == State.NOCOVER);
     }
 
     /**
@@ -215,7 +190,8 @@
      * Synchronized on this instance, so concurrent calls apply their steps one whole sequence at a
      * time. Example: setState(SIXTEEN2NINE) sets the controller to SIXTEEN2NINE, sets the YUV flag
      * to false, releases the renderer and resizes the preview. Callers that need the activity
-     * paused wrap this in pauseRecording and resumeRecording.
+     * paused wrap this in pauseRecording and resumeRecording. When the buttons are wired, the
+     * selected button is updated to match the new state.
      */
     public final synchronized void setState(State state) {
         this.state = state;
@@ -225,6 +201,7 @@
             ((ShortVideoRecorderActivity) mActivity).releaseRenderer();
             ((ShortVideoRecorderActivity) mActivity).resizePreview();
         }
+        updateButtonSelection();
     }
 
     /**
@@ -246,89 +223,29 @@
     }
 
     /**
-     * Resets only the field, controller and YUV flag; the renderer and preview are left untouched.
-     * It is not synchronized, unlike setState.
+     * Resets only the field, controller and YUV flag, plus the selected button when the buttons
+     * are wired; the renderer and preview are left untouched. It is not synchronized, unlike
+     * setState.
      */
     public final void doLast() {
         this.state = State.NOCOVER;
         setNoCoverSize();
         CameraResolutionManager.clearYuvFlag();
-    }
-
-    /**
-     * When useButtons is true, attaches the same per-button handlers as initListener.
+        updateButtonSelection();
+    }
+
+    /**
+     * When useButtons is true, attaches the per-button handlers through initListener.
      */
     public final void init() {
         if (useButtons) {
-            oneToOneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity instanceof ShortVideoRecorderActivity) {
-                        (((ShortVideoRecorderActivity) mActivity)).pause();
-                    }
-                    state = State.ONE2ONE;
-
-                    applyCoverState();
-                    clearYuvFlag();
-                    if (mActivity instanceof ShortVideoRecorderActivity) {
-                        (((ShortVideoRecorderActivity) mActivity)).releaseRenderer();
-                        (((ShortVideoRecorderActivity) mActivity)).resizePreview();
-                        (((ShortVideoRecorderActivity) mActivity)).resume();
-                    }
-                }
-            });
-
-            fourToThreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity instanceof ShortVideoRecorderActivity) {
-                        ((ShortVideoRecorderActivity) mActivity).pause();
-                    }
-                    state = State.FOUR2THREE;
-                    applyCoverState();
-                    clearYuvFlag();
-                    if (mActivity instanceof ShortVideoRecorderActivity) {
-                        ((ShortVideoRecorderActivity) mActivity).releaseRenderer();
-                        ((ShortVideoRecorderActivity) mActivity).resizePreview();
-                        ((ShortVideoRecorderActivity) mActivity).resume();
-                    }
-                }
-            });
-
-            threeToFourButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity instanceof ShortVideoRecorderActivity) {
-                        ((ShortVideoRecorderActivity) mActivity).pause();
-                    }
-                    state = State.THREE2FOUR;
-                    applyCoverState();
-                    clearYuvFlag();
-                    if (mActivity instanceof ShortVideoRecorderActivity) {
-                        ((ShortVideoRecorderActivity) mActivity).releaseRenderer();
-                        ((ShortVideoRecorderActivity) mActivity).resizePreview();
-                        ((ShortVideoRecorderActivity) mActivity).resume();
-                    }
-                }
-            });
-
-            sixteenToNineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setState(State.SIXTEEN2NINE);
-                }
-            });
-
-            noCoverButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setState(State.NOCOVER);
-                }
-            });
+            initListener();
         }
         // Runs whether or not buttons were wired, so after init the controller always matches the
         // current state field.
         applyCoverState();
+        // Shows the initial state on the buttons before any click; a no-op without buttons.
+        updateButtonSelection();
     }
 
     /**
